When the next button on the country screen is off, tapping it does nothing at all. Someone signing up who has not yet chosen a province or district sees only a grey button and gets no hint about what is still missing. A tap on the greyed-out button should briefly tell the user which choice to make next, without letting them go on. The button's colours should stay as they are.

The silence comes from `checkActivateMainBottomLayout`. Its off branch paints the button grey and calls `setClickable(false)`, so a tap never reaches `clickNext`. That is a sound way to block progress, but it also removes the only spot where the screen could explain itself. The text stays white in both states, so the grey background is the only clue, and it does not say whether the province or the district is missing.

To answer a tap, the button has to receive it even while it is off. I stop toggling clickability and record the on/off state with `setActivated`, which every Android view already has. `clickNext` then checks `tv_next.isActivated()` first and returns after showing a hint when the button is off. A separate boolean field would also work, but it would be a second copy of the button's state to keep in step. Keeping the state on the view leaves `checkActivateMainBottomLayout` as the one place that sets it, and its signature is unchanged. The button should be clickable without any explicit call, because the click binding registers a listener, and registering a listener makes a view clickable.

The hint depends on the province. If `presenter.getProvince()` is null or empty, the user is asked for the province; otherwise for the district. I read this from the presenter rather than from the district row's enabled state or a label, because `clickNext` already treats the presenter as the source of the selection. The messages reuse `msg_first_province` and `msg_first_district`, so no new text needs translating. They are probably the same prompts the two rows use when empty, which would keep the wording consistent.

Take code "ID" with an empty province and the button off. Today the tap is dropped and nothing appears. With the new lines `clickNext` runs, finds the button not activated, shows the province message and returns before it reads the country code. With a province such as "Bali" set but the button still off, the same tap shows the district message. With "KR" and the button on, the check passes and the method carries on exactly as before. The toast for a null country code still comes from the code below the check, whenever the button is on.

The early return matters most, since `setClickable(false)` was what kept an incomplete selection from moving on. The generated binding calls `clickNext()` with no arguments, so its signature has to stay. One thing still to check is that every path through screen setup sets the button state before the user can tap, because a view starts out not activated. A test should pin down that an off button starts no activity and triggers no update, that the message follows the province being empty or set, and that turning the button on restores the normal path.

@@ -234,10 +234,18 @@
 
 
     /**
-     * A null code means no country has been chosen, and the user only sees a toast.
+     * While the button is off, a tap only tells the user which choice is still missing. A null
+     * code means no country has been chosen, and the user only sees a toast.
      */
     @OnClick(R.id.tv_next)
     void clickNext(){
+        // The button still receives taps when it is off, so this check is what keeps an
+        // incomplete selection from going on.
+        if(!tv_next.isActivated()){
+            showMissingSelection();
+            return;
+        }
+
         String countryCode = presenter.getCountryCode();
 
         if(countryCode != null) {
@@ -502,20 +510,30 @@
      * common
      **/
     private void checkActivateMainBottomLayout(boolean flag, TextView textView){
-        // Off means a grey background and setClickable(false), while the text stays white in both
-        // states. The binding sets the click listener first, so the later setClickable(false) is
-        // what stops taps from reaching clickNext.
+        // Off means a grey background and a cleared activated state, while the text stays white in
+        // both states. The button stays clickable either way, and clickNext reads the activated
+        // state to decide whether to go on or to show what is missing.
         if(flag){
             //on
             textView.setBackgroundColor(getResources().getColor(R.color.blue_5f8dda));
             textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setClickable(true);
+            textView.setActivated(true);
         }else{
             //off
             textView.setBackgroundColor(getResources().getColor(R.color.black_cc));
             textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setClickable(false);
-        }
+            textView.setActivated(false);
+        }
+    }
+
+    /**
+     * Asks for the province while none is chosen, and for the district after that.
+     */
+    private void showMissingSelection(){
+        String province = presenter.getProvince();
+        int messageId = (province == null || province.equals("")) ?
+                R.string.msg_first_province : R.string.msg_first_district;
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 
